When a mnemonic in a log catalog is renamed, every caller that still passes the former name breaks: the lookup throws MissingResourceException, and formatting treats the name as an ordinary resource key. The only way round it is to define the same message twice.

A catalog should be able to declare that a former mnemonic stands for its replacement, also when a name has changed more than once. Lookup and formatting by the former name should then use the current definition. A real definition under the former name still wins, and a declaration that leads back to itself is refused. Catalogs that declare nothing behave as before.

A mnemonic is the contract between a catalog and the code that logs through it. Today getDefinitionNoFallback asks handleGetDefinition for exactly the name it is given and throws MissingResourceException with "Undefined mnemonic " plus that name when the answer is null. There is no notion of one name standing for another, so tidying a name in a catalog means finding every string in every caller first.

That is harder than it sounds, because mnemonics travel as plain strings. The executor and allocator stubs, for instance, pass a defMnemonic variable to getDefinition, so the compiler gives no help when a name goes stale. Formatting has the same gap in a different shape: format asks handleGetDefinition for the key, and on null hands the key to super.format as a resource, which probably ends in a missing-resource failure too.

Take a catalog that defines LINK_DOWN, which used to be called LINKDOWN. Under the present lines getDefinitionNoFallback("LINKDOWN") gets null and throws "Undefined mnemonic LINKDOWN". With the new lines, once the catalog has called addAlias("LINKDOWN", "LINK_DOWN"), the first question still yields null, the alias map then gives LINK_DOWN, and the second question returns the definition. If LINK_DOWN itself had been IF_DOWN's successor, IF_DOWN declared as an alias of LINKDOWN gets there in two steps.

I put the resolution in a private findDefinition and let both getDefinitionNoFallback and format use it. The alternative is to make each handleGetDefinition implementation aware of former names, but the list and XML catalogs implement that method separately, and each would need the same logic. Keeping handleGetDefinition as the plain question about one name leaves those subclasses alone. getDefinitionNoFallback is also the right level because LogBridge calls it directly, so lookups through the bridge follow aliases just as direct ones do.

The order matters. The name as given is always tried first, and the alias map is consulted only after a null. A catalog that still defines the former name therefore keeps answering with that definition, and one without aliases asks handleGetDefinition once, finds an empty map and ends in the same exception with the same text. For format, a key that is neither a mnemonic nor an alias still goes to super.format.

Aliases stay within the catalog that declares them. The class comment says a mnemonic missing here is looked up in the generic catalog, and a generic catalog can declare aliases of its own, which its own getDefinitionNoFallback then honours. I do not want a specific catalog's alias to point at a name that only the generic one has: the bridge and getDefinition would have to agree on which of the two names to carry over. An alias whose target is undefined here simply counts as missing, under the name the caller passed. One consequence is worth knowing: if a catalog aliases a name that its generic catalog defines, the alias is found here first, which fits the rule that the specific catalog goes before the generic one.

Following several steps brings the risk of a loop. LINKDOWN to LINK_DOWN and LINK_DOWN back to LINKDOWN, with neither defined, would spin forever in findDefinition. I check when the alias is declared, not on each lookup: addAlias walks from the target along the existing entries and throws IllegalArgumentException if it meets the alias. An alias for itself is caught on the first step. The walk and the put share one lock on the map, so two threads cannot each add half of a circle. The map is a synchronized HashMap and not a ConcurrentHashMap because the latter throws on a null key, and a null mnemonic should still reach the ordinary missing path. The method is protected, since names belong to whoever writes the catalog, and a constructor is the natural place to declare them.

The two subclasses also call handleGetDefinition(key) themselves, probably to serve definitions as resource objects. That route would not follow an alias. It still has to be checked whether anyone fetches definitions by mnemonic that way; lookup and formatting are what this is about.

Tests should use a small catalog with one definition and pin down these cases: a former name returns the same definition object as the current one and formats identically; a chain of two resolves; a definition under the alias's own name wins; an alias to an undefined name throws with the name that was asked for as its key; an alias to itself and a circle of two are refused; and an alias declared in a generic catalog works through a specific one.

@@ -2,17 +2,23 @@
 
 import com.cisco.util.ResourceBundle;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * The message definitions of one facility and sub-facility. A mnemonic missing here is looked up
  * in the facility's generic catalog, which the log manager links through the {@link LogBridge}.
+ * A catalog that renames a mnemonic can keep the former name working with {@link #addAlias}.
  */
 public abstract class LogCatalog extends ResourceBundle implements LogLevels {
    private final String facility;
    private final String subfacility;
    private LogCatalog generic = null;
+   /** Former mnemonics, each with the name that replaced it; never circular. */
+   private final Map<String, String> aliases = Collections.synchronizedMap(new HashMap<String, String>());
 
    protected LogCatalog() {
       this(null, null);
@@ -54,11 +60,44 @@
    }
 
    final LogDefinition getDefinitionNoFallback(String mnemonic) throws MissingResourceException {
-      LogDefinition def = handleGetDefinition(mnemonic);
+      LogDefinition def = findDefinition(mnemonic);
       if (def == null) {
          throw new MissingResourceException("Undefined mnemonic " + mnemonic, getClass().getName(), mnemonic);
       }
       return def;
+   }
+
+   /**
+    * The definition in this catalog under the name itself or, failing that, under the names that
+    * replaced it; null when there is none.
+    */
+   private LogDefinition findDefinition(String mnemonic) {
+      String name = mnemonic;
+      LogDefinition def = handleGetDefinition(name);
+      while (def == null && (name = aliases.get(name)) != null) {
+         def = handleGetDefinition(name);
+      }
+      return def;
+   }
+
+   /**
+    * Lets a former mnemonic stand for the one that replaced it. A definition under the former
+    * name itself takes precedence. The alias holds for this catalog only: its target is not
+    * looked up in the generic catalog, which can declare aliases of its own.
+    *
+    * @param alias the former mnemonic
+    * @param mnemonic the mnemonic of this catalog, or a further alias, that replaced it
+    * @throws IllegalArgumentException if the alias would lead back to itself
+    */
+   protected void addAlias(String alias, String mnemonic) {
+      synchronized (aliases) {
+         for (String name = mnemonic; name != null; name = aliases.get(name)) {
+            if (name.equals(alias)) {
+               throw new IllegalArgumentException("Circular alias " + alias + " for " + mnemonic);
+            }
+         }
+         aliases.put(alias, mnemonic);
+      }
    }
 
    final void setGeneric(LogCatalog generic) {
@@ -71,10 +110,11 @@
    protected abstract LogDefinition handleGetDefinition(String mnemonic);
 
    /**
-    * A mnemonic of this catalog is formatted by its definition; other keys as resources.
+    * A mnemonic of this catalog, or an alias of one, is formatted by its definition; other keys
+    * as resources.
     */
    public String format(String key, Object[] args) throws MissingResourceException {
-      LogDefinition def = handleGetDefinition(key);
+      LogDefinition def = findDefinition(key);
       if (def != null) {
          return def.formatMessage(args);
       }
